Rework how the ranked day command handles its month, rank and weekday. Today the three are loose ints, and each method that needs them splits or rebuilds the rank code for itself. The split is written out twice, the build twice, and the item type 5 test twice. A swapped pair of arguments would compile and quietly give a wrong day. We want the three values kept together, with their conversions to and from the rank code and the calendar item stated once. Callers, rank codes, item texts, the default day and picker behaviour must stay exactly as they are.

The command is about one thing, a ranked day made of a month, a rank and a weekday, yet nothing in the code stands for that thing. What I find instead is three ints that are taken apart and put back together wherever a method happens to need them. They travel as a single rank code, and CalUtil does the arithmetic, but the knowledge of which three calls belong together is spread across the command.

Decoding appears in createNewCal and again in setValueMinMax of RankedCounter, with the same three CalUtil calls and the same three local names. Encoding appears in showRankedDayCounter, fed from the item's getters, and again in getCurValue, fed from the pickers. On top of that, getCalItemText hands the same three getters to rankString, and both createNewCal and createDefaultCal pass a triple to CalendarItem.createRankedDay.

The cause of the risk is that all three values have the same type. If someone swaps rank and weekday in one of these calls, the compiler has no objection, and the mistake surfaces only as a calendar item on the wrong day. Repeating the triple in so many calls multiplies the chances of that. The comparison with item type 5 is repeated too, once on the old item's type and once on the itemType argument, and only the first has a comment saying what it means.

I want a small immutable holder, RankedDay, private to the command. It has two ways in, from a rank code and from a CalendarItem, plus a plain constructor for values that come from the pickers or from the default. It has three ways out: the rank code, the display text, and a new CalendarItem. Each conversion then exists once, and the methods that use it say what they mean.

A lighter option is a pair of static helpers for the repeated calls. That works for encoding, since the result is one int, but decoding yields three values and Java has no tidy way to return them loose. An int array would bring the ordering problem straight back, with indexes in place of names. Named final fields are the point of the exercise, so a class is the smallest thing that solves it.

Another option is to move the holder next to CalUtil or into CalendarItem. I prefer to keep it private here. The need I can demonstrate is in this command, and a private type can be reshaped later without touching anyone. It also leaves the arithmetic of the code entirely with CalUtil, so I make no assumption about how the three parts are packed.

The item type deserves a little care. RankedDay takes the type as an int and does the comparison with 5 itself when it builds the item. For an old item of type 5, createNewCal passes true to createRankedDay today and still does afterwards; for type 3, say, both pass false. The label is handed over untouched, so a null label stays null and the text "Work" stays "Work".

The default day makes a good worked example. With itemType 5, createDefaultCal currently calls createRankedDay with true, 7, 2, 4 and null. Under the new code a RankedDay is built from 7, 2 and 4, and its conversion to an item makes the same call with the same five arguments. With any other type only the first argument changes, to false, exactly as now.

The pickers follow the same path. Suppose they stand at 7, 2 and 4: getCurValue today calls CalUtil.getRankCode(7, 2, 4), and the new version reads the pickers in the same order, fills a RankedDay and makes the identical call. In the other direction setValueMinMax decodes the value once and gives each picker its part, still with no bounds. The refresh through onValueChanged stays after all three pickers are set, because the title depends on the combined value.

I deliberately add no range checks to the holder. Neither createNewCal nor setValueMinMax checks the decoded parts now, and rejecting or clamping a value would change results that callers rely on. DatesCalControl passes the returned value through createNewCal, and PreferencesActivity uses both that and the default item, so the static signatures have to stay put. Those callers need no change. The code placed in the bundle under "Value" also remains the plain int it is today.

One limit is worth admitting: the constructor still takes three ints, so an order still has to be respected there. It is now used directly in only two places outside the holder's own factories, the default day and the picker read. The comment at the top of the source describes who encodes and who decodes, so it has to be reworded to name the holder, and the remark about type 5 moves to where the comparison is made.

A test should pin down the equivalence, not the holder itself, since that is private. I would check that createDefaultCal for type 5 and for another type gives month 7, rank 2, weekday 4 and no label. I would also check that createNewCal, given a code from CalUtil.getRankCode with three distinct values, returns an item with those values in the right fields and the old label. Distinct values matter, because a swap between equal numbers would go unnoticed. A further check on getCalItemText with and without a label would cover the display path.

@@ -1,9 +1,9 @@
 /*
  * Edits a ranked day of a calendar item with three pickers, one each for month, rank and weekday.
- * The three values travel as one rank code that CalUtil builds and splits. showRankedDayCounter
- * encodes the item's fields. RankedCounter decodes an incoming code into the pickers and
- * re-encodes their current values. createNewCal turns the result back into a CalendarItem that
- * keeps the old label.
+ * RankedDay holds the three values together and converts them to and from a CalendarItem and the
+ * single rank code that CalUtil builds and splits. showRankedDayCounter sends the item's code.
+ * RankedCounter spreads an incoming code over the pickers and builds a code from their current
+ * values. createNewCal turns the result back into a CalendarItem that keeps the old label.
  */
 package symeto.dayplanning.commands;
 
@@ -22,7 +22,7 @@
 public class RankedDayCommand extends BaseCountCommand {
 	static public void showRankedDayCounter(ControlsActivity mainClass, int resultId,
 			CalendarItem item, boolean bNew) {
-		int rank_code = CalUtil.getRankCode(item.getMonth(), item.getRank(), item.getWeekDay());
+		int rank_code = RankedDay.fromItem(item).toCode();
 		Bundle bundle = new Bundle();
 		bundle.putInt("Value", rank_code);
 		bundle.putSerializable("Key item", item);
@@ -33,29 +33,61 @@
 	}
 
 	static public CalendarItem createNewCal(CalendarItem old_item, int result) {
-		int month = CalUtil.getMonthForRankCode(result);
-		int rank = CalUtil.getRankForRankCode(result);
-		int weekday = CalUtil.getDayOfWeekForRankCode(result);
-		// Item type 5 becomes the boolean flag, so the new item carries over that flag from the
-		// old one.
-		return CalendarItem.createRankedDay(old_item.getItemType() == 5,
-				month, rank, weekday, old_item.getLabel());
+		// The old item supplies its label, and its type, which sets the flag of the new item.
+		return RankedDay.fromCode(result).toItem(old_item.getItemType(), old_item.getLabel());
 	}
 
 	static public CalendarItem createDefaultCal(int itemType) {
-		return CalendarItem.createRankedDay(itemType == 5,
-				7, 2, 4,
-				null);
+		return new RankedDay(7, 2, 4).toItem(itemType, null);
 	}
 
 	static public String getCalItemText(CalendarItem item) {
-		String str = CalUtil.rankString(true, item.getMonth(), item.getRank(), item.getWeekDay());
+		String str = RankedDay.fromItem(item).toText();
 		String label;
 		if (!Shared.isNullOrEmpty(label = item.getLabel()))
 			str += " <" + label + ">";
 		// Example: the label "Work" gives the rank text followed by " <Work>". A null or empty
 		// label adds nothing.
 		return str;
+	}
+
+	/**
+	 * The month, rank and weekday that together name a ranked day. All conversions to and from
+	 * rank codes and calendar items go through here.
+	 */
+	static private class RankedDay {
+		final int month;
+		final int rank;
+		final int weekday;
+
+		RankedDay(int month, int rank, int weekday) {
+			this.month = month;
+			this.rank = rank;
+			this.weekday = weekday;
+		}
+
+		static RankedDay fromCode(int rank_code) {
+			return new RankedDay(CalUtil.getMonthForRankCode(rank_code),
+					CalUtil.getRankForRankCode(rank_code),
+					CalUtil.getDayOfWeekForRankCode(rank_code));
+		}
+
+		static RankedDay fromItem(CalendarItem item) {
+			return new RankedDay(item.getMonth(), item.getRank(), item.getWeekDay());
+		}
+
+		int toCode() {
+			return CalUtil.getRankCode(month, rank, weekday);
+		}
+
+		String toText() {
+			return CalUtil.rankString(true, month, rank, weekday);
+		}
+
+		// Item type 5 becomes the boolean flag of the new item.
+		CalendarItem toItem(int itemType, String label) {
+			return CalendarItem.createRankedDay(itemType == 5, month, rank, weekday, label);
+		}
 	}
 
 	protected BasicCounterData getPickerData() {
@@ -88,8 +120,8 @@
 
 	private class RankedCounter implements BasicCounterInterface {
 		public int getCurValue() {
-			return CalUtil.getRankCode(monthsCounter.getCurValue(), weeksCounter.getCurValue(),
-					daysCounter.getCurValue());
+			return new RankedDay(monthsCounter.getCurValue(), weeksCounter.getCurValue(),
+					daysCounter.getCurValue()).toCode();
 		}
 
 		/**
@@ -97,12 +129,10 @@
 		 * and then the title is refreshed from the new combined value.
 		 */
 		public void setValueMinMax(int value, boolean hasMin, int min, boolean hasMax, int max) {
-			int month = CalUtil.getMonthForRankCode(value);
-			int rank = CalUtil.getRankForRankCode(value);
-			int weekday = CalUtil.getDayOfWeekForRankCode(value);
-			monthsCounter.setValueMinMax(month, false, 0, false, 0);
-			weeksCounter.setValueMinMax(rank, false, 0, false, 0);
-			daysCounter.setValueMinMax(weekday, false, 0, false, 0);
+			RankedDay day = RankedDay.fromCode(value);
+			monthsCounter.setValueMinMax(day.month, false, 0, false, 0);
+			weeksCounter.setValueMinMax(day.rank, false, 0, false, 0);
+			daysCounter.setValueMinMax(day.weekday, false, 0, false, 0);
 			onValueChanged(0, 0); // Cosmetic : Update title
 		}
 	}
